When a CAS response sets the same business cookie more than once, for example a session id that is replaced during a redirect, the stored session cookie holds both values. Only the latest value for each cookie name should be kept, so the business session cookie stays unambiguous.

When saveBusinessCookie is true, the loop over the Set-Cookie headers keeps each header's name=value part and joins the parts with "; " into the string stored through LoginCookieStore. It never looks at cookie names. If the server sends two headers for the same name, both go into the stored string. The business platform then receives an ambiguous Cookie header, and many servers read the first value, which is the stale one.

I want the last value for each name to win while the order of first appearance stays the same. That keeps the output identical for the common case of distinct names. A LinkedHashMap keyed by cookie name does this directly, because put on an existing key replaces the value but keeps the key's position. Splitting or deduplicating the finished string afterwards would mean parsing what we just built, so I collect into the map first and join its values afterwards. The joining logic with the "; " separator stays the same. The stored cookie is also still only set when the result is non-empty, so a response without Set-Cookie leaves the session alone as before.

The name is the text before the first '='. For a part with no '=' at all, I use the whole part as the key, so such odd values still pass through as they do today. The existing comment about the joining example becomes incomplete, so I rewrite it to describe the replacement rule. The only other edit is the java.util.LinkedHashMap import.

Take the headers "A=1; Path=/", "B=2" and "A=3". Today they give "A=1; B=2; A=3". With the new lines they give "A=3; B=2". The headers "A=1; Path=/" and "B=2" still give "A=1; B=2", the same as today. A test should pin down both cases: distinct names keep their order, and a repeated name keeps its first position with the last value.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,14 +79,22 @@
         try {
             HttpResponse response = httpClient.execute(request);
             if (saveBusinessCookie) {
+                Map<String, String> cookies = new LinkedHashMap<String, String>();
+                for (Header header : response.getHeaders("Set-Cookie")) {
+                    // Only each cookie's name=value part is kept; a later cookie with the same
+                    // name replaces the earlier value at its first position, so "A=1; Path=/",
+                    // "B=2" and "A=3" give A=3; B=2.
+                    String nameValue = header.getValue().split(";")[0].trim();
+                    int eq = nameValue.indexOf('=');
+                    String name = eq < 0 ? nameValue : nameValue.substring(0, eq).trim();
+                    cookies.put(name, nameValue);
+                }
                 StringBuilder cookie = new StringBuilder();
-                for (Header header : response.getHeaders("Set-Cookie")) {
+                for (String nameValue : cookies.values()) {
                     if (cookie.length() > 0) {
                         cookie.append("; ");
                     }
-                    // Only each cookie's name=value part is kept, joined with "; "; for example,
-                    // "A=1; Path=/" and "B=2" give A=1; B=2.
-                    cookie.append(header.getValue().split(";")[0].trim());
+                    cookie.append(nameValue);
                 }
                 // A response without Set-Cookie leaves the stored session untouched.
                 if (cookie.length() > 0) {
